The freight fee on a goods source is only available as a double, and the class itself warns that adding several of them can pick up binary rounding: 0.1 and 0.2 come to 0.30000000000000004. Anyone who wants to show a member what a page of sources is worth has to work around that alone. Let callers read an entry's fee as a decimal amount that adds up cleanly, and get the fee total for one page directly, with zero for a page without entries. The existing double getter must keep working as it does.

The fee lives in gsonecarfee as a double, and getGsonecarfee hands it out unchanged. The comment on the field already admits the weakness: sums over many entries can pick up binary rounding, with 0.1 + 0.2 as its example. So the class knows that its amounts are awkward to add, yet offers nothing better. A caller who wants a total has to loop over getModelList, choose a conversion, and remember why a plain += is the wrong tool for money.

I want two small things that serve that one need. The entry gets feeAsDecimal, which returns the fee as a BigDecimal, and the page gets sumPageFees, which adds those decimals over modelList. The entry method is useful alone, because a screen that gathers entries from several pages holds a plain list of ModelListBean. CHY_GoodsSourceListAvtivity does keep such a list, and GoodsSourceAdapter receives one, so a page total would not be enough for every caller.

The obvious alternative is to turn the field and its getter into BigDecimal. I reject that because getGsonecarfee returns double today, and code that stores the result in a double would stop compiling. The bean is probably filled from a server response by field name as well, so I leave the field's name and type alone. Summing doubles and rounding the result is another option, but it forces this class to pick a number of decimal places, and nothing here says which one is right.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary expansion, so 0.1 would arrive as a long tail of digits and the total would carry it along. valueOf goes through the usual text of the double, so 0.1 becomes 0.1. That is the amount a person reads, and it is very likely the amount that was sent.

Take a page with fees of 0.1 and 0.2. Adding the results of getGsonecarfee gives 0.30000000000000004, while sumPageFees gives 0.3. With 0.1 and 0.7 the doubles come to 0.7999999999999999, which even falls below the true amount, and the decimal total is 0.8. In both cases getGsonecarfee still returns exactly the double it returns now.

A few edges need a decision. getModelList is documented as null when no list was set, so sumPageFees answers BigDecimal.ZERO there, and an empty list ends at the same value. An entry whose fee was never filled reads 0.0 and adds nothing, which matches how the class treats unset numbers. A null element inside the list would still fail with a NullPointerException; I do not hide that, since an entry that is not there is a fault in the data and not a fee of zero. The total counts every entry whatever its state, because the meaning of the state codes belongs to the code that reads them, and the method comment has to say so. It also has to say that other pages are left out.

Naming deserves some care. I avoid a get prefix on both methods, so that any tool that treats getters as properties does not discover two new ones on a bean that mirrors a response. The file's opening comment says values are read through getters, so it should mention the decimal view too, and the field comment should point to the safe way of adding instead of only warning.

A test should pin down the 0.1 and 0.2 page at 0.3, the missing list and the empty list at zero, and an unchanged double from the old getter. It should compare amounts with compareTo, because BigDecimal's equals also looks at scale: a page holding one unset fee totals 0.0, which equals does not regard as the same as ZERO. For the same reason a caller that displays an amount should set its own scale, since a fee of 10000000 read from one entry prints as 1.0E+7 through toString.

@@ -2,10 +2,12 @@
  * Holds one page of goods-source results: the total page count and a list of entries, each a plain
  * record whose values are read through getters. Nothing here sets a field, so any field left
  * unfilled keeps the Java default: null for text, 0 for the int codes and 0.0 for the coordinates
- * and fee.
+ * and fee. The fees can also be read as decimals, entry by entry or summed over the page, so that
+ * amounts add up without binary rounding.
  */
 package com.dg.compass.mine.quzan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,22 @@
      */
     public List<ModelListBean> getModelList() {
         return modelList;
+    }
+
+    /**
+     * Adds up the fees of every entry on this page, whatever its state; other pages are not
+     * counted. The sum is made in decimals, so fees of 0.1 and 0.2 give 0.3. It is zero when no
+     * list was set or the list is empty.
+     */
+    public BigDecimal sumPageFees() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (modelList == null) {
+            return sum;
+        }
+        for (ModelListBean entry : modelList) {
+            sum = sum.add(entry.feeAsDecimal());
+        }
+        return sum;
     }
 
     /**
@@ -67,8 +85,9 @@
         private int gsreceiptstatus;
         private String gssendtime;
         /**
-         * The fee is a double, so sums over many entries can pick up binary rounding; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * The fee is a double, so sums of the plain values can pick up binary rounding; for
+         * example, 0.1 + 0.2 gives 0.30000000000000004. To add fees up, use
+         * {@link #feeAsDecimal()}, or {@link CHY_GoodsSourceBean#sumPageFees()} for a whole page.
          */
         private double gsonecarfee;
         private int gspaytype;
@@ -161,6 +180,15 @@
             return gsonecarfee;
         }
 
+        /**
+         * The same fee as a decimal, taken from the usual text of the double, so 0.1 is 0.1 and
+         * not the longer binary value behind it. An unset fee gives 0.0. Nothing is rounded here;
+         * a caller that shows the amount sets its own number of decimal places.
+         */
+        public BigDecimal feeAsDecimal() {
+            return BigDecimal.valueOf(gsonecarfee);
+        }
+
         public int getGspaytype() {
             return gspaytype;
         }
